Building one of these SQL actions is error-prone. The constructor takes two bare longs and a numeric kind, and the longs mean something different for each kind. For the list updates, the new timestamp comes before the row id. If the two are swapped, the code still compiles, and the update most likely matches nothing and returns normally. Callers should be able to build each of the three operations by name, with parameters that say what they are. The two list updates, which are near copies, should also share one implementation. Existing constructor calls must behave exactly as they do today.

The class runs one of three operations, and the caller picks it with an int. Kind 0 sets updatedAt on favorite_lists, kind 1 loads observation_logs rows in a date range, and everything else sets updatedAt on observing_lists. All three share one constructor with the signature (long firstValue, long secondValue, int kind). Its own comment has to warn that this order differs from the field order and give a worked example. When a constructor needs that much explanation, the call site carries knowledge that belongs in the class.

The concrete hazard is in the update branches. They read the row id from secondValue and the new updatedAt from firstValue, so the timestamp comes first and the id second. Many people would expect the opposite, since an update by key usually names the key first. Both arguments are long, so the compiler cannot help, and nothing at run time helps either. The branch calls step once, ignores the result and returns Unit.

Take a caller who wants list 7 stamped with 1700000000000. The correct call today is new SqliteConnectionAction(1700000000000L, 7, 0), which binds 1700000000000 as parameter 1 and 7 as parameter 2. If the caller writes new SqliteConnectionAction(7, 1700000000000L, 0), the statement sets updatedAt to 7 where id equals 1700000000000. Probably no row has that id, so the table stays as it is, Unit comes back and the list silently keeps its old timestamp.

I want construction to say what it means. Three static factories do that: touchFavoriteList(id, updatedAt), touchObservingList(id, updatedAt) and observationLogsBetween(fromDate, toDate). The first two take the id first, under its own name, and swap the values into the positions the update reads. With the same example, touchFavoriteList(7, 1700000000000L) stores 1700000000000 in firstValue, 7 in secondValue and 0 in kind. That is exactly the instance the correct constructor call builds.

This does not make a swap impossible, because two neighbouring longs still compile either way round. What improves is that the parameter names show up in the signature and in editor hints, both list updates use the same order, and the magic number disappears from the call. Wrapper types for ids and timestamps would close the gap fully. They would also spread into the fields and into every caller, which is far too much for this problem.

I also consider splitting the class into three, one per operation, which would be the cleanest shape on paper. But kind, firstValue and secondValue are public and so is the constructor, so other code may build or inspect instances through them. Factories on the existing class give callers the clear names and leave that surface untouched. The constructor stays public with the same parameter order, and its comment now points new code to the factories.

The factories need values for kind, and bare 0, 1 and 2 inside them would only move the magic numbers around. I add three private constants and use the first two as case labels, so the factories and the switch cannot drift apart. They are compile-time constants, which a case label requires. I keep them private because a caller who needs a kind by name should be using a factory instead.

The observing_lists operation needs some care, since it has no number of its own. It is the default branch, so 2, 5 and -3 all land there today. I must not turn it into a case for 2 alone, because an existing caller may pass some other value and rely on the fall-through. So the switch keeps default, and the constant with value 2 is only what the factory passes. The comment on the constants says so, to stop someone from tidying it into a strict case later.

The second weakness is the duplication. The two update branches are the same apart from the table name in the SQL. Each casts the connection, reads the same two fields, prepares, binds positions 1 and 2, steps once and closes in a finally block. The binding order is the very thing that is easy to get wrong here, so it should be written once. I move that body into a private method, touchRow, which takes the connection and the SQL text, and each branch becomes a single return.

I pass the whole SQL string rather than a table name to be concatenated. Both statements stay readable as literals beside the branch that runs them, anyone searching for the update of a table still finds it, and no SQL is assembled at run time. The method reads id and updatedAt from the fields itself instead of taking them as parameters. Two more adjacent longs in a signature would bring back the trap I am trying to remove.

Failure behaviour has to survive the move. The cast of obj still happens in invoke before anything is prepared, so a wrong argument type fails at the same point. prepare still sits outside the try, so if it throws there is no statement to close. Any exception from bindLong or step still passes through the finally block that closes the statement. The return value is still Unit.INSTANCE for both updates, and an id that matches no row still leaves the table alone without complaint.

The range query keeps its body, and only its case label changes. The factory passes fromDate as firstValue and toDate as secondValue, so the branch has to take its lower bound from firstValue. That should be checked against the binding when this goes in. Both bounds are inclusive according to the comment at the top of that branch, so observationLogsBetween(100, 200) covers rows dated 100, 150 and 200. I state the inclusiveness in the factory's comment, because callers will read it there first.

The header comment also needs attention. It says that each branch prepares its own statement and that callers must pass the longs in the order each branch reads them. The first claim stops being true once the updates share a method, and the second then holds only for people using the constructor directly. I reword both and keep the promise that every statement is closed whether the work succeeds or throws. Moving existing callers to the factories can follow separately, since their constructor calls remain correct.

A test should use a fake connection that records the SQL and the bound values. For touchFavoriteList(7, 1700000000000L) it should see the favorite_lists update with 1700000000000 at position 1, 7 at position 2, one step and one close, and the same for the observing_lists factory with its own SQL. It should build kinds 2 and -3 through the constructor and confirm that both still reach observing_lists. A step that throws should still leave the statement closed. For the range factory, checking that 100 and 200 are bound in that order is enough to pin the argument mapping.

@@ -3,9 +3,10 @@
  * given at construction. Kind 0 sets a new updatedAt on the favorite_lists rows with a given id.
  * Kind 1 loads every observation_logs row whose observationDate lies in an inclusive range and
  * maps each to an ObservationLogEntity. Any other kind sets updatedAt on observing_lists rows. The
- * two long values change meaning per kind, so callers must pass them in the order each branch
- * reads them. Each branch prepares its own statement and closes it in a finally block, whether the
- * work succeeds or throws.
+ * two long values change meaning per kind, so the static factories take them under their real
+ * names and store them in the order the chosen branch reads; callers of the constructor must keep
+ * that order themselves. The two updates share one helper. Every statement is closed in a finally
+ * block, whether the work succeeds or throws.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SqliteConnectionAction implements Function1 {
+    // Values of kind that the factories pass. The observing_lists update is the default branch of
+    // invoke, so every value other than 0 and 1 selects it; 2 is only the one used here.
+    private static final int KIND_FAVORITE_LIST = 0;
+    private static final int KIND_OBSERVATION_LOGS = 1;
+    private static final int KIND_OBSERVING_LIST = 2;
+
     /**
      * Selects the branch in invoke. Only 0 and 1 are handled explicitly; every other value,
      * negative ones included, falls through to the observing_lists update.
@@ -39,7 +46,8 @@
 
     /**
      * The parameter order is (firstValue, secondValue, kind), unlike the field order. For example,
-     * new SqliteConnectionAction(now, 7, 0) sets updatedAt to now on favorite_lists id 7.
+     * new SqliteConnectionAction(now, 7, 0) sets updatedAt to now on favorite_lists id 7. The
+     * static factories below name each value and choose the kind, so new code should use them.
      */
     public SqliteConnectionAction(long firstValue, long secondValue, int kind) {
         this.kind = kind;
@@ -48,6 +56,29 @@
     }
 
     /**
+     * Sets updatedAt on the favorite_lists row with the given id. invoke returns Unit.
+     */
+    public static SqliteConnectionAction touchFavoriteList(long id, long updatedAt) {
+        // The update reads the new timestamp from firstValue and the row id from secondValue.
+        return new SqliteConnectionAction(updatedAt, id, KIND_FAVORITE_LIST);
+    }
+
+    /**
+     * Sets updatedAt on the observing_lists row with the given id. invoke returns Unit.
+     */
+    public static SqliteConnectionAction touchObservingList(long id, long updatedAt) {
+        return new SqliteConnectionAction(updatedAt, id, KIND_OBSERVING_LIST);
+    }
+
+    /**
+     * Loads the observation_logs rows dated from fromDate to toDate, both bounds included. invoke
+     * returns an ArrayList of ObservationLogEntity.
+     */
+    public static SqliteConnectionAction observationLogsBetween(long fromDate, long toDate) {
+        return new SqliteConnectionAction(fromDate, toDate, KIND_OBSERVATION_LOGS);
+    }
+
+    /**
      * Returns Unit for both updates and an ArrayList of ObservationLogEntity for kind 1, so
      * callers must cast the result according to the kind they built. An exception from binding,
      * step or reading propagates after the statement is closed; one from prepare propagates before
@@ -57,25 +88,9 @@
     public final Object invoke(Object obj) {
         // kind is final, so a given instance takes the same branch on every call.
         switch (this.kind) {
-            case 0: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                long id = this.secondValue;
-                long updatedAt = this.firstValue;
-                // Parameters are bound by 1-based position: 1 is the SET value and 2 the WHERE id.
-                // If no row has that id, nothing changes and the branch still returns Unit.
-                SQLiteStatement statement = connection.prepare("UPDATE favorite_lists SET updatedAt = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, updatedAt);
-                    statement.bindLong(2, id);
-                    // step is called once and its boolean result is ignored, since an UPDATE
-                    // yields no rows to read.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 1: {
+            case KIND_FAVORITE_LIST:
+                return touchRow((SQLiteConnection) obj, "UPDATE favorite_lists SET updatedAt = ? WHERE id = ?");
+            case KIND_OBSERVATION_LOGS: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Both bounds are inclusive, so fromDate 100 and toDate 200 return rows dated 100,
                 // 150 and 200. If fromDate is greater than toDate, no row matches and an empty
@@ -252,24 +267,31 @@
                     statement.close();
                 }
             }
-            // Reached for any kind other than 0 or 1. It uses the same binding order as kind 0,
-            // but on observing_lists.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                long id = this.secondValue;
-                long updatedAt = this.firstValue;
-                SQLiteStatement statement = connection.prepare("UPDATE observing_lists SET updatedAt = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, updatedAt);
-                    statement.bindLong(2, id);
-                    // As in kind 0, a single step performs the update and its result is ignored.
-                    // An id that matches no row leaves the table unchanged.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+            // Reached for any kind other than 0 or 1, not just the value the factory passes.
+            default:
+                return touchRow((SQLiteConnection) obj, "UPDATE observing_lists SET updatedAt = ? WHERE id = ?");
         }
     }
+
+    /**
+     * Runs one of the updatedAt updates and returns Unit. The SQL must take the new updatedAt as
+     * its first parameter and the row id as its second.
+     */
+    private Object touchRow(SQLiteConnection connection, String sql) {
+        long id = this.secondValue;
+        long updatedAt = this.firstValue;
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Parameters are bound by 1-based position: 1 is the SET value and 2 the WHERE id.
+            // If no row has that id, nothing changes and Unit is still returned.
+            statement.bindLong(1, updatedAt);
+            statement.bindLong(2, id);
+            // step is called once and its boolean result is ignored, since an UPDATE yields no
+            // rows to read.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
